A speech bubble should take one answer at a time, but today only OK switches itself off when tapped. A quick double tap on cancel goes back twice, and tapping OK then cancel asks for the next bubble and closes the current one. Make a tap on either button that is passed on briefly block both, so stray taps cannot send a second or contradictory answer. Cancel must become usable again by itself, so nobody gets stuck in a bubble that stays open. After OK, that button must still wait for a new bind or enableOkButton, which should make both buttons usable immediately.

The two buttons of this bubble are alternatives: one moves on to the next bubble, the other closes the current one. The code does not treat them that way. okButtonClicked disables okButton and then calls showNextBubble, while cancelButtonClicked only checks that backPressController is there and calls backPressed. Neither handler knows anything about the other button.

That leaves two gaps. The comment in cancelButtonClicked admits the first: cancel does not disable itself, so every tap calls backPressed again. The second is the crossing of the two answers: after OK, cancel is still live, and after cancel, OK is still live. In both orders the two controllers receive contradictory requests from a single bubble.

Take a double tap on cancel, at 0 ms and at 150 ms. With the present lines backPressed runs twice. What the second call does depends on the controller, but a back action performed twice probably either interferes with a closing animation or leaves more than the bubble. With the new lines the first tap sets holding to true before the call, the second finds it set and returns, and backPressed runs once.

Take OK at 0 ms and cancel at 200 ms. At present showNextBubble runs and then backPressed runs as well, so the next bubble is requested while the current one is told to close. With a hold of 1000 ms the cancel tap at 200 ms is ignored and only the request for the next bubble goes out. A cancel at 1500 ms is accepted, because by then it is a considered choice and not a slip of the finger.

The simplest idea would be to copy the OK behaviour and disable cancel until somebody enables it again. I do not want that. OK has a public method that revives it, and the fragment with the motivational tasks calls enableOkButton on its ceoTextView, but nothing comparable exists for cancel. If backPressed decides not to close the bubble, or the next bubble never arrives, the user would look at a message with no working way out. So cancel has to come back on its own, and a timed hold does that without asking anything new of callers.

OK is different and should keep its stricter rule. After an OK tap the button stays off until bind or enableOkButton, however long that takes, because a second request for the next bubble is exactly what the present disable prevents. The timer therefore must not revive OK after an OK tap. It may revive OK after a cancel tap, since in that case no next bubble was asked for.

That needs two facts instead of one: nextRequested for the outstanding request and holding for the short block. A single field naming the last answer looks tempting but fails on one sequence. If OK is tapped at 0 ms and cancel at 1500 ms, the last answer is cancel, and when its hold ends at 2500 ms such a field would switch OK back on while the next bubble is still outstanding. With two booleans OK is enabled only when both are false, and cancel whenever holding is false, so this sequence ends with cancel live and OK still off. I put both rules in one small method, so that the buttons always follow the fields and no handler sets them on its own.

Disabling the views is not quite enough by itself. Android posts the click after the finger is lifted, so two fingers on the two buttons can leave two clicks queued, and the second still reaches its handler although its button has just been disabled. For that reason each handler also checks the state first: OK returns when a request is outstanding or a hold is running, cancel returns when a hold is running.

The order inside the handlers matters too. A controller may answer synchronously and bind this same view again, or call enableOkButton, before showNextBubble returns. If I started the hold after the call, it would block the fresh bubble. So the state is set and the timer started first, and the controller is called last, which matches how okButton is disabled before the call today.

Both controllers are checked for null before use, and I keep the hold inside those checks. An OK tap without a motivationalController still switches OK off, as it does now, but it sends nothing, so there is no reason to block cancel. A cancel tap without a backPressController still has no effect at all.

bind ends with enableOkButton, which makes it the natural place to reset everything. That method now clears nextRequested, takes the waiting callback off the queue and ends the hold. Removing the callback is important: otherwise a timer started under the previous message could end a hold started under the new one too early. For callers the method still leaves OK enabled when it returns, so its contract only grows, in that cancel becomes live as well. I considered ignoring enableOkButton while a cancel is being carried out, but a caller that asks for OK should get it.

The view can also leave the window in the middle of a hold, which is probably the usual outcome of a cancel. Then the posted callback would keep the view referenced for up to a second for no purpose. I end the hold in onDetachedFromWindow, which removes the callback and also means that a view attached again without a new bind does not start with a blocked cancel. nextRequested is left alone there, because detaching does not settle the request.

The length of the hold is a judgement. It has to outlast a double tap and should cover a typical closing animation, yet be short enough that somebody who really wants to leave is not annoyed. One second seems reasonable on both counts, and as a named constant it is easy to tune. Whether the disabled cancel looks different depends on its styling, so I would check on a device that the brief change does not flicker unpleasantly.

Tests should drive the main looper's clock and use fake controllers that count calls. Two quick cancel taps must give one backPressed, and a further tap after the hold a second one. OK followed at once by cancel must give one showNextBubble and no backPressed. After the hold cancel must be enabled and OK not, and that must still hold after a late cancel has run its own hold. Finally, bind and enableOkButton during a hold must leave both buttons enabled straight away, and a controller that binds the view again from within showNextBubble must end with both live.

@@ -1,9 +1,10 @@
 /*
  * Bubble content view. bind stores the controllers and the notification, shows the emoji-parsed
- * message and sets the button labels from the notification. The OK tap disables the button and
- * asks the MotivationalController for the next bubble, passing a CeoMessageType derived from the
- * notification's group type. The cancel tap goes to the BubbleBackPressController. Only bind and
- * enableOkButton turn OK back on.
+ * message and sets the button labels from the notification. The OK tap asks the
+ * MotivationalController for the next bubble, passing a CeoMessageType derived from the
+ * notification's group type. The cancel tap goes to the BubbleBackPressController. Either answer
+ * holds both buttons for a short time. Cancel comes back by itself after the hold; after an OK tap
+ * only bind and enableOkButton turn OK back on.
  */
 package com.application.xeropan.views;
 
@@ -25,10 +26,17 @@
 
 /**
  * Message of a speech bubble with an OK button and, when the message has one, a cancel button.
- * OK asks for the next bubble of the message's type; cancel closes the bubble.
+ * OK asks for the next bubble of the message's type; cancel closes the bubble. Right after one
+ * answer, further taps on either button are ignored.
  */
 @EViewGroup(R.layout.view_simple_text)
 public class SimpleTextView extends LinearLayout {
+
+    /**
+     * How long both buttons ignore taps after an answer: longer than a double tap, but short
+     * enough that a bubble which stays open can soon be closed.
+     */
+    private static final long ANSWER_HOLD_MILLIS = 1000;
 
     @ViewById
     LinearLayout contentContainer;
@@ -46,6 +54,21 @@
     private MotivationalController motivationalController;
     private BubbleBackPressController backPressController;
     private NotificationDTO notificationDTO;
+
+    /**
+     * True from an OK tap until bind or enableOkButton; keeps OK off even after the hold.
+     */
+    private boolean nextRequested;
+    /**
+     * True for a short time after an answer; keeps both buttons off.
+     */
+    private boolean holding;
+    private final Runnable holdRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseAnswers();
+        }
+    };
 
     public SimpleTextView(Context context) {
         super(context);
@@ -79,7 +102,7 @@
         } else {
             cancelButton.setVisibility(GONE);
         }
-        // Every bind re-enables OK, undoing the disable from an earlier tap.
+        // Every bind starts with both buttons live, whatever was tapped before.
         enableOkButton();
     }
 
@@ -97,27 +120,70 @@
     }
 
     /**
-     * The button stays disabled after a tap until enableOkButton, so one tap asks only once.
+     * The button stays disabled after a tap until bind or enableOkButton, so one tap asks only once.
      */
     @Click(R.id.okButton)
     void okButtonClicked() {
-        okButton.setEnabled(false);
+        // A click already queued when the buttons were disabled still arrives here.
+        if (nextRequested || holding) {
+            return;
+        }
+        nextRequested = true;
+        updateButtons();
         if (motivationalController != null) {
+            // Held before the call, because the controller may bind this view again at once.
+            holdAnswers();
             // The type is worked out again from the stored notification on each tap.
             motivationalController.showNextBubble(getMessageType());
         }
     }
 
+    /**
+     * Cancel works again after the hold, in case the bubble was not closed.
+     */
     @Click(R.id.cancelButton)
     void cancelButtonClicked() {
+        if (holding) {
+            return;
+        }
         if (backPressController != null) {
-            // Cancel does not disable itself, so each tap calls backPressed again.
+            holdAnswers();
             backPressController.backPressed();
         }
     }
 
+    /**
+     * Makes OK live again after a tap. This also ends a running hold, so cancel is live too.
+     */
     public void enableOkButton() {
-        okButton.setEnabled(true);
+        nextRequested = false;
+        releaseAnswers();
+    }
+
+    private void holdAnswers() {
+        holding = true;
+        updateButtons();
+        postDelayed(holdRelease, ANSWER_HOLD_MILLIS);
+    }
+
+    private void releaseAnswers() {
+        removeCallbacks(holdRelease);
+        holding = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        okButton.setEnabled(!nextRequested && !holding);
+        cancelButton.setEnabled(!holding);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No callback may outlive the bubble, and a view attached again must not start held.
+        if (holding) {
+            releaseAnswers();
+        }
     }
 
     /**
